The receiver controller tests only clean up after themselves when every check passes. If an assertion or a wait fails partway through, the controller keeps running, and the audio listener and the mirroring surface stay registered. One real failure can then disturb whichever test runs next. The mirroring test also accepts any non-zero service port, including one left behind by an earlier test. Each test should release what it set up whether it passes or fails, and should only use a port from a receiver that is currently advertising. All existing checks must stay.

Both tests work against state that is bigger than a single test. `ReceiverStateBus` and `ReceiverSurfaceRegistry` are accessed by name rather than through an instance, and `ShadowAudioTrack.addAudioDataListener` is a static registration. The controller also has a life of its own: the mirroring test runs a real server socket behind it. What one test leaves behind can therefore probably be seen by the next test in the same process.

The cause of the leak is where the cleanup sits. In the mirroring test, `controller.shutdown()`, `removeAudioDataListener` and `ReceiverSurfaceRegistry.surface = null` are ordinary statements at the end of the method. Any `AssertionError` or failed wait before them leaves the method early, so they never run. The second test has the same shape: its only `controller.shutdown()` is near the end, after the waits for the failure and for the retry.

A concrete case shows the effect. Suppose a regression makes `videoFrames` 2 when the mirroring test expects 3. Today the `assertEquals` throws, the controller keeps its port open, the listener goes on collecting tracks, and the registry keeps the test surface. With the cleanup in an `@After` method, the same assertion still fails with the same message, but then the controller is shut down, the listener is removed and the surface is set to null.

There is a second, quieter dependence between the tests. The mirroring test takes its port from the first snapshot where `servicePort != 0`. The engine test puts port 7000 on the same bus. Whether `shutdown` or the next `start` resets that number is not something this test should rest on, and I would have to check the controller to be sure.

With a snapshot whose state is `Idle` and whose `servicePort` is 7000, the present predicate is true, so `port` becomes 7000 and `sendTo` talks to a port that nobody in this test opened. If the predicate also requires `ReceiverState.Advertising`, that snapshot is rejected and the wait goes on until the new engine is up. A snapshot with a port and `Advertising` is accepted by both versions. The second test already waits for exactly this pair after its retry, so the condition fits how the controller reports a started engine.

For the cleanup I prefer an `@After` method to a `try`/`finally` in each test. A `finally` would indent the whole mirroring scenario one level and would have to be repeated in the engine test and in every test that comes later. JUnit runs `@After` after a failing test as well as a passing one, which is the guarantee that is missing. The price is that the track list and the listener become properties of the test class, but JUnit creates a new instance for each test, so they are still fresh each time.

The mirroring test cannot leave shutdown entirely to the cleanup, because it checks things that are only true afterwards: the refused connection and the released `AudioTrack`. So a test must be able to shut the controller down itself. I do not want the cleanup to call `shutdown` again in that case, since I do not know that a second call is harmless, and the tests should not start to depend on it.

That leads to one nullable property, `openController`, which holds the controller that still has to be closed. `opened` records it at construction, before `start` is called, so a failure in the very first assertion is covered too. `shutDownOpenController` clears the property first, then calls `shutdown` and waits for `Idle`. On a passing run the cleanup finds null and returns at once, so `shutdown` is called once per controller, as it is today. A list would allow several controllers, but each test creates only one.

The wait for `Idle` belongs in the shared helper and not only in the tests. The callbacks run off the test thread, so returning straight after `shutdown` could let the old controller publish its final state while the next test is already running. That wait can fail if the controller is badly broken, probably by throwing. The listener and the surface are therefore released in a `finally`, and JUnit 4 reports the cleanup failure alongside the original one instead of hiding it.

The order in the cleanup matters a little. The controller goes first, because the video path may still be using the surface until it has stopped. This is also the order of the present code. The engine test never registers the audio listener, so the cleanup asks to remove one that is not there. That should be a plain removal from a collection and have no effect, and setting the surface to null when it is already null is equally harmless.

No check becomes weaker. The mirroring test still requires `Idle` after shutdown, then `ConnectException` on the old port, then `STATE_UNINITIALIZED` on the single track. The engine test still requires `Idle` and a start count of 2. The wait for `Idle` has simply moved into the helper that both tests call, and the port wait is stricter than before. The existing comment about `CopyOnWriteArrayList` stays true and moves along with the list it explains.

I am not adding a test that fails on purpose to prove the cleanup, since that would need its own JUnit run inside the test and would say more about JUnit than about the receiver. Breaking the expected `videoFrames` value by hand is enough to confirm that the engine test still passes afterwards. The header comment should mention the shared state, so that whoever adds a third test creates its controller through `opened` too.

@@ -4,6 +4,10 @@
  * the callbacks run off the test thread. The second test uses an engine whose first start throws.
  * It shows the failure reaching the bus as an Error state and as lastError, and that a later start
  * tries again.
+ *
+ * ReceiverStateBus, ReceiverSurfaceRegistry and the ShadowAudioTrack listeners are shared between
+ * tests. The controller, surface and listener of a test are therefore released in an @After method,
+ * which also runs when the test fails. New tests should create their controller through opened.
  */
 package dev.local.airplaytv.core
 
@@ -18,6 +22,7 @@
 import dev.local.airplaytv.sendTo
 import dev.local.airplaytv.testSurface
 import dev.local.airplaytv.writeByteArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,21 +41,58 @@
 class ReceiverControllerTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // A CopyOnWriteArrayList is used because the listener may fire on a thread other than the
+    // test's while the test reads the list.
+    private val tracks = CopyOnWriteArrayList<AudioTrack>()
+    private val audioListener =
+        ShadowAudioTrack.OnAudioDataWrittenListener { track, _, _ -> tracks += track }
+
+    // The controller that the current test has created and not yet shut down.
+    private var openController: ReceiverController? = null
+
+    @After
+    fun releaseSharedState() {
+        try {
+            // The controller goes first, so that it no longer uses the surface when that is cleared.
+            shutDownOpenController()
+        } finally {
+            // These must be released even if the controller never reaches Idle.
+            ShadowAudioTrack.removeAudioDataListener(audioListener)
+            ReceiverSurfaceRegistry.surface = null
+        }
+    }
+
+    /** Remembers [controller], so that it is shut down even if the test fails. */
+    private fun opened(controller: ReceiverController): ReceiverController {
+        openController = controller
+        return controller
+    }
+
+    /**
+     * Shuts the remembered controller down and waits until the bus shows it. Does nothing if the
+     * test has already done so, which keeps the cleanup from calling shutdown a second time.
+     */
+    private fun shutDownOpenController() {
+        val controller = openController ?: return
+        openController = null
+        controller.shutdown()
+        awaitSnapshot { it.state == ReceiverState.Idle }
+    }
+
     @Test
     fun senderMirrorsThroughTheDefaultEngine() {
         addAvcDecoder()
-        val tracks = CopyOnWriteArrayList<AudioTrack>()
-        // A CopyOnWriteArrayList is used because the listener may fire on a thread other than the
-        // test's while the test reads the list.
-        val audioListener = ShadowAudioTrack.OnAudioDataWrittenListener { track, _, _ -> tracks += track }
         ShadowAudioTrack.addAudioDataListener(audioListener)
         ReceiverSurfaceRegistry.surface = testSurface()
-        val controller = ReceiverController(context)
+        val controller = opened(ReceiverController(context))
         controller.start(ReceiverConfig(displayName = "Living room"))
         // start publishes the receiver name right away, but the port appears only once the engine
-        // is up, hence the wait.
+        // is up, hence the wait. A port alone could be one that an earlier test left on the bus, so
+        // the receiver must be advertising as well.
         assertEquals("Living room", ReceiverStateBus.snapshot.diagnostics.receiverName)
-        val port = awaitSnapshot { it.diagnostics.servicePort != 0 }.diagnostics.servicePort
+        val port = awaitSnapshot {
+            it.diagnostics.servicePort != 0 && it.state == ReceiverState.Advertising
+        }.diagnostics.servicePort
 
         // Each message is a callback name written with writeUTF, followed by its arguments in
         // parameter order. A byte array is sent as its length followed by its bytes.
@@ -82,14 +124,11 @@
         sendTo(port) { writeUTF("on_video_stream_stopped") }
         awaitSnapshot { it.state == ReceiverState.Advertising }
 
-        controller.shutdown()
-        awaitSnapshot { it.state == ReceiverState.Idle }
+        shutDownOpenController()
         // After shutdown the server socket is closed, so connecting to the old port is refused.
         assertThrows(ConnectException::class.java) { sendTo(port) {} }
         // The single track used for audio must have been released by shutdown.
         assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.single().state)
-        ShadowAudioTrack.removeAudioDataListener(audioListener)
-        ReceiverSurfaceRegistry.surface = null
     }
 
     @Test
@@ -101,7 +140,7 @@
 
             override fun stop() = Unit
         }
-        val controller = ReceiverController(context, engine)
+        val controller = opened(ReceiverController(context, engine))
         controller.start(ReceiverConfig())
         val failed = awaitSnapshot { it.state is ReceiverState.Error }
         assertEquals(ReceiverState.Error("Port in use"), failed.state)
@@ -112,8 +151,7 @@
         // A start while the engine is already running does not start it again, so the counter ends
         // at 2.
         controller.start(ReceiverConfig())
-        controller.shutdown()
-        awaitSnapshot { it.state == ReceiverState.Idle }
+        shutDownOpenController()
         assertEquals(2, starts.get())
     }
 }
